AlbumOutbox repeats itself: add and remove each carry their own read, check and rewrite sequence, and the stored line format is written out twice in the save path. State each rule once so the copies cannot drift apart, with stored contents and behaviour unchanged.

Both add and remove read the current names, return early when there is nothing to do, and otherwise write a changed list. Only the membership test and the list operation differ. In write, the expression that turns names into text appears once for the staged file and again for the in-place fallback. If someone changed the line format in only one of them, the outbox would store different text depending on whether renameTo succeeded.

I move the shared sequence into a private update function that takes the change as a lambda, and it writes only when the resulting list differs from the current one. add keeps its fits guard in front, because that rule concerns only the incoming name. I could keep the early returns and share only the read, but that would leave most of the repetition in place. In write, a single local text serves both writeText calls. Copying the staged file over the target would also avoid the second expression, but it makes the fallback depend on reading the staged file back, so I prefer the local value.

The comparison has to reproduce the early returns exactly. With "a" and "b" pending, add("b") returns before writing today; under the new code the lambda returns the same list, so nothing is written. remove("a") writes "b" followed by a newline in both versions. remove("c") returns early today, and afterwards the list minus "c" equals the current list, so the file is again left alone. The minus operator drops only the first match, which is enough because read collapses repeated lines.

Both public functions keep their @Synchronized annotation, and update runs only inside them, so the read and the write still happen under one lock. Tests should pin down the order after several adds, that a repeated add leaves the file untouched, and that removing an absent name does not create a missing file. The fallback after a failed rename is harder to provoke, so sharing one text value there is especially useful.

@@ -23,17 +23,20 @@
         // A name that read() would filter out is never stored, since it could then never be listed
         // or removed.
         if (!fits(name)) return
-        val current = read()
-        if (name in current) return
-        write(current + name)
+        update { if (name in it) it else it + name }
     }
 
     /** Clear `name`. Idempotent. */
     @Synchronized
     fun remove(name: String) {
+        update { it - name }
+    }
+
+    // Rewrites the file with the changed names, or leaves it alone when `change` alters nothing.
+    private fun update(change: (List<String>) -> List<String>) {
         val current = read()
-        if (name !in current) return
-        write(current - name)
+        val changed = change(current)
+        if (changed != current) write(changed)
     }
 
     private fun read(): List<String> = try {
@@ -49,10 +52,11 @@
             file.parentFile?.mkdirs()
             // The staged file sits in the same directory, so the rename stays on one file system.
             val staged = File(file.parentFile, ".${file.name}.part")
-            staged.writeText(names.joinToString("") { "$it\n" })
+            val text = names.joinToString("") { "$it\n" }
+            staged.writeText(text)
             // When the rename fails, write the file in place instead.
             if (!staged.renameTo(file)) {
-                file.writeText(names.joinToString("") { "$it\n" })
+                file.writeText(text)
                 // Drop the staged copy once the in-place write has succeeded.
                 staged.delete()
             }
